Paging through a lecturer's open classes is fragile. When the list asks for the same later page twice before the first answer arrives, both answers are shown and the classes appear twice. After the server returns a page with no data, every further scroll still sends another request for the next page. After a reload, an answer to a page of the old list can still land in the new list. The presenter should ask only for pages that make sense, stop at the end of the list, and show only answers that belong to the current list.

Today the presenter has one piece of mutable state, the view reference, which onDestroy clears. getOpenClassLecturer always asks for page "1", starts the shimmer and, when the answer comes back, shows either the empty card, the list or an error. getOpenClassMoreLecturer takes the page as text from the caller, enqueues a call and, on a successful response to a live view, hands the body to showUserOpenClasstMoreResponseSuccess. Its onFailure is empty. Neither method knows what the other is doing or what happened on earlier pages.

Several paging problems follow from that. The fragment builds the page text with String.valueOf(page), probably from a counter that its scroll listener moves forward. Scroll listeners tend to fire more than once near the bottom, so the same page can be requested twice while the first request is still pending. The presenter sends both, and both bodies go to the view, which probably appends them, so the same classes show twice. When a later page comes back with an empty data list, nothing remembers that the list has ended, so each further scroll sends a request that will also come back empty. And when getOpenClassLecturer runs again while a later page is pending, that old page is still delivered and is mixed into the fresh list, either after the new page one or before it.

I want the presenter to own a small amount of paging state, because it is the one place that sees every request and every response. I add a set of page texts that are still pending, a flag saying the end of the list has been reached, and an integer generation that each first-page load increments. getOpenClassLecturer takes a new generation, clears the pending set and resets the flag before it starts the shimmer. Each callback captures the generation that was current when its request went out and drops the result if that number is no longer current. This also covers two first-page loads that overlap: the older answer is ignored and the newer one stops the shimmer, since its own onStartShimmer call came later.

I looked at cancelling stale calls instead of comparing a generation. It would mean holding a Call for every pending page. A cancelled first-page call would also arrive in onFailure, where the present code shows t.getMessage() as an error, so that branch would need special handling too. Comparing a captured number fixes the actual problem, a stale result reaching the view, with one field and one check in each callback, and it leaves the existing callbacks' behaviour alone for every current response. I also looked at refusing all later-page requests while any page is pending. I rejected that because the fragment has probably already moved its counter forward, so refusing page "3" while "2" is pending would skip page 3 for good. Only a repeat of a page that is already pending is dropped, and Set.add returning false gives that test directly.

The end of the list is detected in both places where a page arrives. On the first page, the existing branch that shows the empty card also sets the flag. On later pages, a successful body whose data is null or of size zero sets it. I check the body for null there, because the current later-page path passes a null body straight to the view without dereferencing it, and the new size test must not add a crash on that path. The view still receives exactly what it receives today, including an empty or null body, so anything the fragment does with such a page goes on working. The change only affects what happens on the next request.

A failed or non-successful later page removes its page text from the pending set, so the same page can be requested again. onResponse removes the page before looking at the view or the status. The empty onFailure gains only that removal, behind the generation check, so a failure from an old list cannot remove an entry that belongs to the new one. The user still sees nothing on a later-page failure, as before. Adding a message there would change what the user sees, and nobody has asked for that.

All of this state is unsynchronized. I rely on the presenter being called from the fragment on the main thread and on Retrofit on Android probably delivering callbacks there too. That is also what the existing view null checks already assume. The header comment says the view is the only mutable state, which is no longer true, so I rewrite it to describe the paging rules. The javadocs of both load methods gain a sentence each. The new imports are java.util.HashSet and java.util.Set, and the diamond form matches what Android's Java level allows.

Here are some examples with concrete values. Suppose the first page has arrived with data and the scroll listener calls getOpenClassMoreLecturer with "2" twice in a row. Today two requests go out and showUserOpenClasstMoreResponseSuccess is called twice with the same body. With the change, the second call finds "2" in the pending set and returns at once, so the view is told once. Now suppose page "3" comes back successful with an empty data list. Today the view gets that body and the next scroll still sends "4". With the change, the view gets the same body, lastPageReached becomes true, and the call for "4" returns without a request until getOpenClassLecturer runs again.

For the reload case, suppose generation is 1, page "2" is pending and the user reloads. getOpenClassLecturer moves the generation to 2 and clears the set. When the old page "2" answers, its captured 1 no longer matches and the body is dropped, where today it would be appended to the new list. A new request for "2" is then accepted, because the set was cleared.

What stays the same: getOpenClassLecturer still asks for "1", still starts and stops the shimmer on every outcome that reaches a live view, and still chooses between the empty card, success and error on the same conditions with the same messages. getOpenClassMoreLecturer still ignores non-successful responses and responses after onDestroy. The public signatures the fragment calls do not change, and neither does the request sent to the server.

A test with a fake service and a recording view should pin down several behaviours. A duplicate pending page produces one request. A page freed by a failure or a non-2xx response can be requested again. An empty later page or an empty first page stops further later-page requests, and a reload lifts that stop. A later-page answer from before a reload never reaches the view. When two first-page loads overlap, only the second one's result is shown.

@@ -3,9 +3,12 @@
  * getOpenClassLecturer loads the first page, shows shimmer feedback and chooses between the empty,
  * success and error screens. getOpenClassMoreLecturer fetches a later page and reports only
  * successes. Both build a service from the context and the token read through PrefHandler, then
- * enqueue Retrofit calls, so results arrive later on a callback. The view reference is the only
- * mutable state: onDestroy clears it, and every callback that uses the view checks for null first,
- * so responses arriving after teardown are dropped.
+ * enqueue Retrofit calls, so results arrive later on a callback. onDestroy clears the view, and
+ * every callback that uses the view checks for null first, so responses arriving after teardown
+ * are dropped. The presenter also keeps paging state: pages still on their way are not requested
+ * again, no later page is requested once a page has come back empty, and each first-page load
+ * starts a new generation so that answers belonging to an older list are ignored. All of this
+ * state is touched on the main thread only, where the calls and the callbacks run.
  */
 package com.belnolia.rontikeky.myacademic.feature.user.ui.userprofileopenclasslecturer;
 
@@ -22,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserProfileOpenClasLecturerPresenter implements UserProfileOpenClassLecturerContract.Presenter {
 
     private Context context;
@@ -31,6 +37,15 @@
      * the view up front, which is how they notice teardown.
      */
     private UserProfileOpenClassLecturerContract.View view;
+    /**
+     * Incremented by every first-page load. Callbacks compare it with the value they captured and
+     * drop results that belong to a list that has since been reloaded.
+     */
+    private int loadGeneration;
+    /** Page texts of later pages that have been requested and not yet answered. */
+    private final Set<String> pendingPages = new HashSet<>();
+    /** Set once a page comes back without data; cleared by the next first-page load. */
+    private boolean lastPageReached;
 
     UserProfileOpenClasLecturerPresenter(
             Context context,
@@ -47,22 +62,28 @@
 
     /**
      * Always requests page "1". The shimmer starts before the call is enqueued and is stopped on
-     * every outcome that reaches a live view.
+     * every outcome that reaches a live view. Each call starts a fresh list: pending later pages
+     * are forgotten and paging may continue past an end reached earlier.
      */
     public void getOpenClassLecturer( String idUser) {
+        final int generation = ++loadGeneration;
+        pendingPages.clear();
+        lastPageReached = false;
         view.onStartShimmer();
         new ServiceGenerator().create(context, PrefHandler.getTokenKey())
                 .getProfileOpenClassLecturer(idUser, "1").enqueue(new Callback<UserOpenClassLecturerResponse>() {
             @Override
             public void onResponse(Call<UserOpenClassLecturerResponse> call, Response<UserOpenClassLecturerResponse> response) {
-                // Drops a response that lands after onDestroy has cleared the view.
-                if (view == null) return;
+                // Drops a response that a newer first-page load has replaced, or that lands after
+                // onDestroy has cleared the view.
+                if (generation != loadGeneration || view == null) return;
                 view.onStopShimmer();
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
                     // A successful body with an empty data list shows the empty card instead of
                     // the list.
                     if (response.body().getData().size() == 0){
+                        lastPageReached = true;
                         view.showEmptyOpenClass();
                     }
                     else {
@@ -77,7 +98,7 @@
 
             @Override
             public void onFailure(Call<UserOpenClassLecturerResponse> call, Throwable t) {
-                if (view == null) return;
+                if (generation != loadGeneration || view == null) return;
                 view.onStopShimmer();
                 // Transport and conversion failures show the throwable's own message.
                 view.showUserOpenClasResponseError(t.getMessage());
@@ -87,22 +108,36 @@
 
     /**
      * Loads a later page without touching the shimmer; the caller passes the page number as text.
+     * Nothing is requested once a page has come back empty, nor for a page that is still on its
+     * way, and an answer that belongs to a list replaced by a newer first-page load is dropped.
      */
     public void getOpenClassMoreLecturer(String idUser,final String page){
+        // add returns false while the same page is still pending, so its items are not shown twice.
+        if (lastPageReached || !pendingPages.add(page)) return;
+        final int generation = loadGeneration;
         new ServiceGenerator().create(context, PrefHandler.getTokenKey())
                 .getProfileOpenClassLecturer(idUser,page).enqueue(new Callback<UserOpenClassLecturerResponse>() {
             @Override
             public void onResponse(Call<UserOpenClassLecturerResponse> call, Response<UserOpenClassLecturerResponse> response) {
+                // The page was asked for by a list that a newer first-page load has replaced.
+                if (generation != loadGeneration) return;
+                pendingPages.remove(page);
                 // Non-successful responses fall through silently, as do responses after teardown.
                 if (view != null && response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
-                    view.showUserOpenClasstMoreResponseSuccess(response.body());
+                    UserOpenClassLecturerResponse body = response.body();
+                    // A page without data marks the end of the list; the view still receives it.
+                    if (body == null || body.getData() == null || body.getData().size() == 0) {
+                        lastPageReached = true;
+                    }
+                    view.showUserOpenClasstMoreResponseSuccess(body);
                 }
             }
 
             @Override
             public void onFailure(Call<UserOpenClassLecturerResponse> call, Throwable t) {
-                
+                // Frees the page so that the same request can be made again.
+                if (generation == loadGeneration) pendingPages.remove(page);
             }
         });
     }
